When the store list holds an entry that is not an object, its card shows "-" as the name but keeps the address, status, indicator, logo and action of whatever store the recycled card showed before. Tapping it can act on the wrong store. Such entries should show a clean placeholder card whose action cannot be used.

In onBindViewHolder everything hangs on stores.getJSONObject(position). When that throws, the catch block only calls holder.nameView.setText("-"). RecyclerView reuses holders, so addressView, statusView, indicatorView and logoView keep the last store's values. actionButton also keeps the ActionClickListener built for that store's id, name and logo. The card then looks half real, and pressing its button passes another store's values on to the host. The comment in the catch block admits this, so the gap is known.

I want the failure path to draw a complete placeholder. The name and address become "-". The status reads "Status: -" rather than "Nonaktif", because the entry has no status at all and should not claim one. The indicator becomes circle_gray, the same drawable the success path uses for inactive stores, and the logo becomes ic_store, its existing fallback. Before setting ic_store I call Glide.with(context).clear(holder.logoView). A load started for the holder's previous store could still finish later and paint over the placeholder. Finally I remove the button's listener and disable the button. Simply skipping such entries would change getItemCount and the positions of the other stores, so a placeholder is less disruptive.

Because a disabled holder can later be rebound to a valid store, the success path must call actionButton.setEnabled(true) after it sets the listener. Otherwise a good store could show a dead button. I assume the button field is an ordinary View, where setEnabled and setOnClickListener(null) behave as expected. The comment in the catch block has to be rewritten, since "other views keep whatever the recycled holder last showed" stops being true.

Take stores = [{"name":"A","status":"ACTIVE"}, 5], with position 1 bound into the holder that last showed A. Today the card reads "-", "Status: Aktif", has a green dot and ic_store, and its button fires with A's name. With the change it reads "-", "-", "Status: -", has a gray dot and ic_store, and the button is disabled with no listener. If the same holder is then rebound to A, A's values, its listener and an enabled button all come back. A test should pin down both of these binds.

@@ -92,11 +92,20 @@
 
             // Set action listener
             holder.actionButton.setOnClickListener(new ActionClickListener(this, storeId, storeName, logoUrl, address, storeStatus, 2));
+            // Re-enable in case this recycled holder was last used for an unreadable entry.
+            holder.actionButton.setEnabled(true);
             
         } catch (Exception e) {
-            // If the element is not an object, only the name resets to "-"; other views keep
-            // whatever the recycled holder last showed.
+            // If the element is not an object, the card shows a placeholder: every view resets so
+            // nothing from the recycled holder remains, and the action cannot be used.
             holder.nameView.setText("-");
+            holder.addressView.setText("-");
+            holder.statusView.setText("Status: -");
+            holder.indicatorView.setBackgroundResource(R.drawable.circle_gray);
+            Glide.with(context).clear(holder.logoView);
+            holder.logoView.setImageResource(R.drawable.ic_store);
+            holder.actionButton.setOnClickListener(null);
+            holder.actionButton.setEnabled(false);
         }
     }
 
